When the initial full sync of an enabled V1800 server fails at any step, the remaining steps are skipped and the server's periodic tasks never start, so one temporary fault at startup leaves it without keep-alive. A failed step should be logged with its step and server, and no longer surface as an exception from the full sync. The other steps and the periodic tasks should still go ahead.

For an enabled server, ivsV1800Timers calls ivsVcmSynchronous first and only then builds the keep-alive Runnable. ivsVcmSynchronous is marked @Async, which suggests that its outcome was never meant to affect the caller. But the call comes from inside the same class, so under Spring's default proxy mode it bypasses the proxy and runs as a plain call on the current thread. Anything thrown by one of the four steps therefore leaves ivsVcmSynchronous and then ivsV1800Timers, before the keep-alive is set up. TaskIntegrationInitRunner hands in a fresh single-thread scheduled executor, which in that case gets no work at all.

Take a server with id "s1" where ivsVcnSynchronousCameraBase throws an IllegalStateException. Under the present lines the domain route, camera list and algorithm steps are not called, and the exception escapes, so "s1" gets no keep-alive. With the new lines that exception is logged with the step name "camera base" and the id "s1", the other three steps run in their usual order, and ivsV1800Timers carries on to the keep-alive. For a server "s2" where every step succeeds, the same four methods are called once each, in the same order and with the same id.

I catch failures per step rather than putting one try block around the call in ivsV1800Timers. A single outer catch would rescue the timers but would still drop the camera list and algorithm codes because of an unrelated camera base failure. Handing the whole sync to the executor is another option, and it would make the call truly asynchronous, but it changes when ivsV1800Timers returns relative to the sync, and I don't want to alter that timing here. A small private helper taking a Runnable keeps the four calls readable and needs no new import.

There are two consequences to accept. A later step may now run after an earlier one has failed, so the camera list could be fetched without a fresh domain route; it probably then works from whatever was stored before, but that should be checked in the service. And if the server is entirely unreachable, all four steps may each wait for their own failure instead of stopping at the first. The helper catches Exception only, so an Error still propagates. Code that calls ivsVcmSynchronous through the proxy also stops seeing these exceptions in Spring's async handler, because they are now logged at error level with the stack trace. I pass the exception itself to the logger since a NullPointerException can have a null message.

A test should mock the services, make each of the four steps throw in turn, and verify that the other three are still called in order. It should also check that ivsV1800Timers returns normally and that the supplied executor receives the keep-alive schedule, with an all-success case to confirm that each step runs exactly once.

@@ -54,6 +54,8 @@
     protected void ivsV1800Timers(final IspIntegrationServerItem ispIntegrationServerItem, final ScheduledExecutorService service) {
         if (ispIntegrationServerItem.getEnabled()) {
             // ivs数据同步(包含区域,摄像机,算法模块)
+            // This call stays on the current thread (self-invocation bypasses @Async). Each step
+            // handles its own failure, so a failed sync does not keep the timers below from starting.
             ivsVcmSynchronous(ispIntegrationServerItem.getId());
 
             //服务器保持在线 10分钟执行一次
@@ -106,14 +108,27 @@
     @Async("ispIntegrationTaskExecutor")
     public void ivsVcmSynchronous(String ispIntegrationServerId) {
         //同步摄像机基础信息信息
-        ivsVcnSynchronousCameraBase(ispIntegrationServerId);
+        runSyncStep("camera base", ispIntegrationServerId, () -> ivsVcnSynchronousCameraBase(ispIntegrationServerId));
         // 获取区域信息
-        ivsVcnSynchronousDomainRoute(ispIntegrationServerId);
+        runSyncStep("domain route", ispIntegrationServerId, () -> ivsVcnSynchronousDomainRoute(ispIntegrationServerId));
         // 获取相机列表
-        ivsVcmSynchronousCameraList(ispIntegrationServerId);
+        runSyncStep("camera list", ispIntegrationServerId, () -> ivsVcmSynchronousCameraList(ispIntegrationServerId));
         // 获取算法列表
-        ivsVcmSynchronousAlgorithmCodes(ispIntegrationServerId);
-
+        runSyncStep("algorithm codes", ispIntegrationServerId, () -> ivsVcmSynchronousAlgorithmCodes(ispIntegrationServerId));
+
+    }
+
+    /**
+     * 执行单个同步步骤, 失败时只记录日志, 不影响后续步骤
+     */
+    private void runSyncStep(String stepName, String ispIntegrationServerId, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception ex) {
+            // The exception is passed whole because its message alone can be null.
+            log.error("zkbiosecurity-isp-integration ivsVcmSynchronous step [{}] error, serverId={}",
+                    stepName, ispIntegrationServerId, ex);
+        }
     }
 
 
